When an invoice needs a SBOLPAY check and that check fails or comes back negative, the payer always ends up in the store's error handling, even if the invoice offers other ways they could use, such as a saved card. An invoice that could still be paid is treated as a dead end.

After an unsuccessful check, send the payer on to whatever else is usable, by the same rules that already decide what counts as usable and when the web payment screen opens. Report the check error only when nothing but SBOLPAY is left. Successful checks and all other routing stay unchanged.

The branch that runs `store.sbolPayAvailability.check(typeValue)` has two unsuccessful endings: the call returns `false`, or it fails with a throwable. Both wrap the situation in a `PaymentWayCheckException` and hand it to `store.handleError`. Neither looks at `methods`, although that list is already filtered and was used a few lines earlier to decide whether the invoice can be paid at all. The cause is therefore simple: the outcome of one payment way is treated as the outcome of the whole invoice.

The information needed for a better decision is already in `run`. Removing SBOLPAY from `methods` gives the ways that do not depend on the check, and `invoiceInfo.cards` says whether a lone CARD way is of any use. I compute both before the routing starts, as `otherMethods` and `hasCards`, so that the main routing and the route after an unsuccessful check work from the same facts.

The simplest alternative is to call `c_2.h(store.router)` after every unsuccessful check, since that is where an invoice goes when no check runs. That is too generous. With only SBOLPAY on the invoice, it would hide the error and send the payer on with nothing else to use. With CARD as the only other way and no saved cards, it would contradict the existing rule that such a set cannot be paid with. Testing only that `otherMethods` is not empty has the same flaw in the CARD case.

So I apply the existing rules to the smaller list. The "nothing to pay by" condition and the "only NEW" condition move into `canPayWith` and `isWebOnly`, and `handleFailedCheck` asks the same two questions about `otherMethods`. If I copied the conditions instead, the two routes could drift apart the next time a rule changes. `canPayWith` is the exact negation of the present condition: the list must not be empty, and it must have a saved card behind it, more than one entry, or a single entry that is not CARD.

Take an invoice with SBOLPAY and CARD, one saved card, and a check that returns `false`. Today `handleError` receives a `PaymentWayCheckException` with a null cause. With the new routing `otherMethods` holds only CARD, `hasCards` is true, and the router goes to `c_2.h`. If the same invoice has no saved cards, `canPayWith` returns false for the single CARD entry, and `handleError` receives that same exception as it does now.

Take another invoice with SBOLPAY and NEW, where the check itself fails with a throwable. Today the throwable is wrapped and reported. With the new routing the only other way is NEW, so the web payment screen opens. Its url is null, and that is correct rather than a loss, because a non-null `url` already sends the invoice to the web screen or, if nothing is payable, to the error branch before any check can run. The null also matches what a lone NEW way without a url passes today.

One consequence needs to be accepted knowingly: when another way is usable, `handleError` no longer hears about the unsuccessful check, so anything that relies on that exception will see it less often. I think this is right, because handling an error and opening another screen at the same time would probably make the two compete. It still has to be checked whether the screen reached through `c_2.h` goes on offering SBOLPAY, since the invoice data itself is not altered here. Even if it does, the payer has at least one other choice there.

The comment at the top of the file also has to change, because it says that check failures and a failed check all go to `handleError`. I make `handleFailedCheck` and `showWebPayment` suspending, so that they can call the store and the router under the same conditions as `run` does. Building the `WebPaymentViewObject` in a single helper keeps its three `false` arguments from being repeated for the second route.

Tests should cover both unsuccessful endings against the same sets of ways, since they must route alike: SBOLPAY alone, SBOLPAY with CARD with and without a saved card, SBOLPAY with NEW, and SBOLPAY with two other ways. In the error cases the test should also pin the cause, which is null for a negative answer and the original throwable for a failed call. A check that returns `true` must still reach `showStartScreen`, and an invoice whose only way is CARD with no saved cards must still produce a `NetworkFailureException` without a check being run.

@@ -2,8 +2,10 @@
  * Decides which payment screen to open once the invoice details for a token have loaded. It
  * filters the invoice's payment ways by availability and config flags, then reads the invoice's
  * payment method, which gives either a type or a url. Based on those, it reports an error, opens
- * the web payment screen, runs a SBOLPAY check, or passes the router to c_2.h. Load failures,
- * check failures and a failed check all go to the store's handleError.
+ * the web payment screen, runs a SBOLPAY check, or passes the router to c_2.h. When the check
+ * fails or is not passed, the same rules are applied to the ways other than SBOLPAY, and the
+ * payer is sent on if any of them is usable. Load failures, and an unsuccessful check that
+ * leaves nothing else to pay by, go to the store's handleError.
  */
 package app.payments2
 
@@ -33,6 +35,10 @@
                 paymentWayItem.type != PaymentWayType.TPAY || store.config.isTpayEnabled()
             }
 
+            val hasCards = invoiceInfo.cards.isNotEmpty()
+            // What is left to pay by when the SBOLPAY check does not succeed.
+            val otherMethods = methods.filter { it.type != PaymentWayType.SBOLPAY }
+
             var url: String? = null
             var type: String? = null
 
@@ -50,13 +56,10 @@
 
             // Example: the ways CARD and SBP, with SBP disabled and no saved cards, leave only
             // CARD with nothing to pay by, so a NetworkFailureException is raised.
-            if (methods.isEmpty() || (methods.size == 1 && (methods.first()).type == PaymentWayType.CARD && invoiceInfo.cards
-                    .isEmpty())
-            ) {
+            if (!canPayWith(methods, hasCards)) {
                 store.handleError(NetworkFailureException(invoice.id))
-            } else if ((methods.size == 1 && methods.first().type == PaymentWayType.NEW) || url != null) {
-                val webPayment = WebPaymentViewObject(false, false, url, false)
-                store.router.showWebPaymentScreen(webPayment)
+            } else if (isWebOnly(methods) || url != null) {
+                showWebPayment(url)
             } else {
                 val typeValue = type
                 if (store.config.returnDeeplink != null && store.sbolPayAvailability.isAvailable() && typeValue != null) {
@@ -64,10 +67,10 @@
                         if (it) {
                             store.router.showStartScreen()
                         } else {
-                            store.handleError(PaymentWayCheckException(invoice.id, null))
+                            handleFailedCheck(PaymentWayCheckException(invoice.id, null), otherMethods, hasCards)
                         }
                     }.onFailure {
-                        store.handleError(PaymentWayCheckException(invoice.id, it))
+                        handleFailedCheck(PaymentWayCheckException(invoice.id, it), otherMethods, hasCards)
                     }
                 } else {
                     c_2.h(store.router)
@@ -77,4 +80,31 @@
             store.handleError(it)
         }
     }
+
+    // CARD on its own is only usable when there is a saved card.
+    private fun canPayWith(ways: List<PaymentWayItem>, hasCards: Boolean): Boolean =
+        ways.isNotEmpty() && (hasCards || ways.size > 1 || ways.first().type != PaymentWayType.CARD)
+
+    private fun isWebOnly(ways: List<PaymentWayItem>): Boolean =
+        ways.size == 1 && ways.first().type == PaymentWayType.NEW
+
+    private suspend fun showWebPayment(url: String?) {
+        store.router.showWebPaymentScreen(WebPaymentViewObject(false, false, url, false))
+    }
+
+    // Sends the payer on to the remaining ways, or reports the error when none of them is usable.
+    private suspend fun handleFailedCheck(
+        error: PaymentWayCheckException,
+        otherMethods: List<PaymentWayItem>,
+        hasCards: Boolean,
+    ) {
+        if (!canPayWith(otherMethods, hasCards)) {
+            store.handleError(error)
+        } else if (isWebOnly(otherMethods)) {
+            // The check only runs for an invoice without a url, so there is none to pass on.
+            showWebPayment(null)
+        } else {
+            c_2.h(store.router)
+        }
+    }
 }
